The riddle screen test only checks the "下一关" button in one case: pressing it on the final level leaves the player there. Nothing checks that the same button moves an earlier level on to the next one, so a change that broke advancing would still pass. The test also never checks that the intent recorded from startgamestart names the screen and carries the requested level, and it never checks that the gold display still reads 100 after a wrong commit. The last-level check also sits at the end of the commit test, so one failure hides the others. Cover these cases separately.

The single test method does three jobs. It starts the screen through startgamestart from a plain caller, taps a wrong tile and commits, then clears the slot, taps the right tile and commits again. After that it reads `activity.listanswer.size()` as the last level, builds a second activity straight from an intent for that level, spells `judgesult` tile by tile, commits, presses the negative button of the success dialog and asserts that `activity.level` still equals `last`.

That final check covers only one branch of the "下一关" handler, the one that refuses to go past the end. The header comment says so too. The ordinary branch, where level 1 should become level 2, is never exercised. A regression that made the button do nothing would pass this test, because doing nothing is exactly what the final-level case expects. So the existing assertion is only meaningful next to a case where the button does move the player on.

There are two smaller gaps. The comment before startgamestart says the call "is expected to start GameStrat with the level extra". Nothing asserts it, though. The recorded intent goes straight into `buildActivity`, so if startgamestart dropped the extra, the activity would just fall back to whatever default level it uses and the test might still pass. I want to hold the intent in a local, check that its component class name is `GameStrat.class.getName()`, and check that `getIntExtra(ContentsInfo.GAME_LEVEL_VALUE, -1)` returns 1. I use -1 as the default so a missing extra shows up as a mismatch. The extra is probably an int, since both startgamestart and the existing `putExtra(..., last)` take an int level. The second gap is in the wrong-commit part. It checks stored gold through `Mysharepreference.getstorageGold` but not the label, while the right-commit part checks `Goldset` reads "105". Asserting "100" on `Goldset` after the wrong commit pins the display as well as the storage.

To avoid copying the tap-commit-next sequence into two tests, I pull it into a static helper next to `tile`, called `solveAndGoNext`. It loops over `judgesult`, taps with `tile(activity, c, true)`, clicks `commit`, presses `BUTTON_NEGATIVE` on the latest dialog and idles the main looper. Those are the same calls the last part of the test makes today, in the same order, so the last-level check behaves as before. A second helper, `start`, builds the activity from an explicit intent with the level extra. The old last-level code already used that form, and the new advancing test needs it too.

I put the last-level check in its own test method instead of leaving it inside the commit test. The main reason is isolation. Robolectric resets the application between tests, so the new advancing test starts from clean preferences and does not depend on the gold the commit test earned. The other reason is reporting: if the level-1 commit goes wrong, the final-level check no longer fails with it. Each new test has to call `GameStratNewTest.registerMusic(context)` itself, because the music source was registered only inside the commit test before. I keep that call out of `start`. Before, the second activity was built without registering again, and I don't know whether registering twice within one test is harmless.

For the final-level test I still need the number of levels. Before, it came from the activity that had already been played. Now I build a level-1 activity through `start` and read `listanswer.size()` from it. That list is probably the full riddle list loaded the same way whatever the level, so the value should match what the old code read.

The new advancing test starts at level 1, calls `solveAndGoNext` and asserts `activity.level` is 2. It only means something if a second level exists, so it first asserts `listanswer.size() > 1`. Without that guard, a one-riddle list would make 1 the last level, the expected 2 would fail for the wrong reason, and the message would mislead. The guard needs `assertTrue`, which means one more static import next to the existing JUnit ones.

Here are two concrete cases. Suppose the list holds ten riddles. Today the only "下一关" check builds level 10, solves it, and expects `level` to stay 10. A handler that never changes the level passes. With the new tests, level 10 still expects 10, and level 1 now expects 2, which that handler fails because `level` stays 1. For the intent check, if startgamestart(caller, 1) recorded an intent without the extra, `getIntExtra` would return -1 and the assertion would fail at once. Today such an intent could reach `buildActivity` unnoticed.

One thing stays as it is. `tile(..., true)` ignores visibility, so an answer with a repeated character could tap the same tile twice. The old last-level loop already had this behaviour, and the helper keeps it on purpose rather than bringing in visibility handling from the other test class. Every existing assertion keeps its expected value: the red slot colour, the null dialog after the wrong commit, the stored gold of 100, the "你太棒了" title, "105", and `last` for the final level. The header comment now describes both "下一关" cases and the intent check.

@@ -2,13 +2,15 @@
  * Tests the older riddle screen, where tiles fill slots and nothing is judged until the commit
  * button is pressed. The first activity is built from the intent that startgamestart records from
  * a plain caller activity. A wrong commit only turns the slot red and leaves gold at 100, while a
- * right one opens the success dialog and shows 105. The last part checks that pressing next on the
- * final level keeps the level where it is.
+ * right one opens the success dialog and shows 105. The intent from startgamestart must name this
+ * screen and carry the requested level. Pressing next moves an earlier level on by one, while on
+ * the final level it keeps the level where it is.
  */
 package veltatia.guessriddle.test.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +46,22 @@
         throw new AssertionError("no tile for " + c);
     }
 
+    /** Builds the activity straight from an intent carrying the given level. */
+    static GameStrat start(Context context, int level) {
+        return Robolectric.buildActivity(GameStrat.class, new Intent(context, GameStrat.class)
+                .putExtra(ContentsInfo.GAME_LEVEL_VALUE, level)).setup().get();
+    }
+
+    /** Taps the tiles spelling the riddle's answer, commits, and presses "下一关". */
+    static void solveAndGoNext(GameStrat activity) {
+        for (char c : activity.judgesult.toCharArray()) {
+            tile(activity, c, true).performClick();
+        }
+        activity.commit.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void commitJudgesTheFilledSlots() {
         Context context = RuntimeEnvironment.getApplication();
@@ -53,8 +71,10 @@
         // startgamestart is expected to start GameStrat with the level extra, and the recorded
         // intent is then used to build the activity.
         GameStrat.startgamestart(caller, 1);
-        GameStrat activity = Robolectric.buildActivity(GameStrat.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        assertEquals(GameStrat.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, started.getIntExtra(ContentsInfo.GAME_LEVEL_VALUE, -1));
+        GameStrat activity = Robolectric.buildActivity(GameStrat.class, started).setup().get();
 
         TextView wrong = tile(activity, '告', false);
         wrong.performClick();
@@ -65,6 +85,7 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(Color.RED, activity.qustion[0].getCurrentTextColor());
         assertEquals(100, Mysharepreference.getstorageGold(context));
+        assertEquals("100", activity.Goldset.getText().toString());
 
         activity.qustion[0].performClick();
         assertEquals("", activity.qustion[0].getText().toString());
@@ -73,18 +94,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("你太棒了", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertEquals("105", activity.Goldset.getText().toString());
+    }
 
+    @Test
+    public void nextOnLastLevelStays() {
+        Context context = RuntimeEnvironment.getApplication();
+        GameStratNewTest.registerMusic(context);
         // the last riddle's "下一关" keeps the player on it
-        int last = activity.listanswer.size();
-        // This time the activity is built straight from an intent carrying the last level.
-        activity = Robolectric.buildActivity(GameStrat.class, new Intent(context, GameStrat.class)
-                .putExtra(ContentsInfo.GAME_LEVEL_VALUE, last)).setup().get();
-        for (char c : activity.judgesult.toCharArray()) {
-            tile(activity, c, true).performClick();
-        }
-        activity.commit.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        int last = start(context, 1).listanswer.size();
+        GameStrat activity = start(context, last);
+        solveAndGoNext(activity);
         assertEquals(last, activity.level);
     }
+
+    @Test
+    public void nextAdvancesFromAnEarlierLevel() {
+        Context context = RuntimeEnvironment.getApplication();
+        GameStratNewTest.registerMusic(context);
+        GameStrat activity = start(context, 1);
+        // Only meaningful while there is a level after the first one.
+        assertTrue(activity.listanswer.size() > 1);
+        solveAndGoNext(activity);
+        assertEquals(2, activity.level);
+    }
 }
